The meeting list only acts on a meetingId in the intent that first creates it. If the activity is already running and receives another intent with a meetingId, the id is ignored and the user stays on the plain list. Such an intent should open the meeting just as a fresh start does. Rotation must still not open a meeting a second time, and intents without an id must still do nothing.

The meetingId extra is read in onCreate, inside the savedInstanceState == null check, and that is the only place in this code that turns it into a ResultDestination.TimeoutCommand. Android does not call onCreate when it hands an intent to an instance that already exists, as happens with a singleTop launch or with the matching intent flags. It calls onNewIntent instead, and the default implementation does not look at our extra. The id is therefore dropped without any sign of it. Whether this happens in practice depends on the launch mode and on the flags that callers set, which still has to be checked. With the standard launch mode and no flags, each start creates a new instance and nothing changes.

Take an activity that starts without the extra and then receives an intent with meetingId 42 while it is on top. Today getLongExtra returns -1 in onCreate, nothing is dispatched, and the second intent never reaches that check. With the override, the second intent yields 42 and the navigator gets TimeoutCommand(101, 42). If the activity starts with 42 and later receives 43, today only 42 is dispatched, whereas afterwards both are, in that order.

I move the extra check and the dispatch into one private function that takes the intent as a parameter, and call it from both onCreate and onNewIntent. That way the request code 101 and the meaning of -1 stay in one place. Moving the existing block to onStart or onResume would be another way, but those also run when the user merely returns to the list, so the same meeting would open again and I would need extra state to prevent that. Passing the intent explicitly also matters because the activity's intent property still holds the old intent inside onNewIntent unless setIntent is called. I do not call setIntent, since the dispatch does not need it and replacing the stored intent would be a separate change in behaviour.

The savedInstanceState check stays around the call in onCreate, so rotation still does not repeat the command. If the system destroys the activity and then recreates it to deliver a new intent, onCreate skips the old id and onNewIntent handles the new one, which is the result I want. By then launchableActivity is already assigned, because onNewIntent cannot run before onCreate. Two deliveries of the same id dispatch twice, and that is right because each one is a separate request. The header comment only mentions a fresh start, so it has to cover the new case too.

The existing tests launch this activity through ActivityScenario, which is a fresh start, so they should see the same behaviour as before. A new test should start the activity without the extra, deliver an intent with meetingId 42 to the running instance and expect exactly one TimeoutCommand(101, 42). It should also check that a new intent without the extra dispatches nothing, and that recreating the activity afterwards does not repeat the command.

@@ -1,12 +1,14 @@
 /*
  * Shows the meeting list Compose screen, driven by a view model that Koin supplies. On a fresh
- * start, an intent carrying a meeting id triggers a TimeoutCommand through the navigator. onCreate
+ * start, or when a new intent reaches the running activity, an intent carrying a meeting id
+ * triggers a TimeoutCommand through the navigator. onCreate
  * then wires the view model's streams: Destination states are observed as events, commands go to
  * the navigator, and any finish signal closes the activity. Collection runs only while the
  * activity is started.
  */
 package com.garvivan.mwcapp.features.meetings.list
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.core.ActivityResultHandler
@@ -48,18 +50,7 @@
         // Skipped on recreation, such as after rotation, so the command is not dispatched a second
         // time.
         if (savedInstanceState == null) {
-            // -1 means the extra is absent. For example, meetingId 42 dispatches
-            // TimeoutCommand(101, 42).
-            if (intent.getLongExtra("meetingId", -1) != -1L) {
-                navigator.dispatchScreen(
-                    this,
-                    launchableActivity,
-                    ResultDestination.TimeoutCommand(
-                        101,
-                        intent.getLongExtra("meetingId", -1)
-                    )
-                )
-            }
+            dispatchMeetingFrom(intent)
         }
 
         listViewModel.state.filterIsInstance<Destination>().observeEvents()
@@ -68,6 +59,25 @@
         }
         listViewModel.finishes.collectWhileStarted(this) {
             finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate does not run again for an instance that already exists.
+        dispatchMeetingFrom(intent)
+    }
+
+    private fun dispatchMeetingFrom(intent: Intent) {
+        // -1 means the extra is absent. For example, meetingId 42 dispatches
+        // TimeoutCommand(101, 42).
+        val meetingId = intent.getLongExtra("meetingId", -1)
+        if (meetingId != -1L) {
+            navigator.dispatchScreen(
+                this,
+                launchableActivity,
+                ResultDestination.TimeoutCommand(101, meetingId)
+            )
         }
     }
 
